The drawer's directions item crashes the app when the stored contact latitude or longitude is empty or not a number, because parsing fails uncaught. When coordinates are unusable, the map app should still open, searching for the stored address text instead.

The "getDirectionsHardcoded" branch takes the first contact address from the config returned by MeBaseUtility.getMeBaseConfigBean. It passes latitude and longitude straight to Float.parseFloat and formats them into a daddr link. Its own comment says a non-numeric coordinate throws and nothing catches it. This runs inside the Runnable posted to the UI thread, so the exception escapes and the app crashes. A contact entry that has an address but no coordinates is plausible in configured data, and the address text is already at hand. So the directions item can still do something useful instead of failing.

I want to move the link building into a private helper next to openShareIntent. It tries the existing coordinate format first. If parsing fails, it returns a geo query built from the address text. I do not want to test the strings up front, because parseFloat is the real judge of what counts as numeric. I catch Exception rather than only NumberFormatException, because parseFloat on a null string throws NullPointerException. This also matches how the "Order history" branch handles coordinate parsing. The stack trace is printed, which matches the file's existing error handling. The branch itself then only pulls the three strings out of the first address entry and starts the view intent.

Some cases stay as they are. An empty address list still throws at get(0), and the comment must keep saying so. Well-formed coordinates produce exactly the same link as today. Locale.ENGLISH stays, so the decimal separator is still a dot. A test should pin three things: numeric strings keep the daddr form, an empty latitude falls back to the geo query, and the address text is encoded in that query.

Two examples. Take latitude "12.5", longitude "77.25" and address "Main St". Today this gives "...daddr=12.500000,77.250000 (Main St)", and it will give exactly the same. Now take latitude "" with the same longitude and address. Today parseFloat throws NumberFormatException and the app crashes. With the helper it opens "geo:0,0?q=Main%20St", because Uri.encode turns the space into %20.

@@ -143,15 +143,13 @@
                     });
                 } else if (pageType.equals("getDirectionsHardcoded")) {
                     // Takes the first contact address from the stored config. An empty address
-                    // list, or a latitude or longitude that is not numeric, throws here and
-                    // nothing in this method catches it.
+                    // list throws here and nothing in this method catches it; unusable
+                    // coordinates fall back to a search for the address text.
                     MeBaseConfig meBaseConfigBean = MeBaseUtility.getMeBaseConfigBean(mainActivity);
-                    String map = "http://maps.google.com/maps?daddr=%f,%f (%s)";
-                    // Locale.ENGLISH forces a dot decimal separator whatever the device locale.
-                    // For example, latitude "12.5", longitude "77.25" and address "Main St" give
-                    // "...daddr=12.500000,77.250000 (Main St)", because %f prints six decimals.
-                    String finalString = String.format(Locale.ENGLISH, map, Float.parseFloat(meBaseConfigBean.appfunctions.contact.address.get(0).latitude), Float.parseFloat(meBaseConfigBean.appfunctions.contact.address.get(0).longitude), meBaseConfigBean.appfunctions.contact.address.get(0).address);
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(finalString));
+                    String latitude = meBaseConfigBean.appfunctions.contact.address.get(0).latitude;
+                    String longitude = meBaseConfigBean.appfunctions.contact.address.get(0).longitude;
+                    String address = meBaseConfigBean.appfunctions.contact.address.get(0).address;
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, buildDirectionsUri(latitude, longitude, address));
                     mainActivity.startActivity(intent);
 
                 } else if (pageType.equals("mystorehardcoded")) {
@@ -427,4 +425,20 @@
         mainActivity.startActivity(Intent.createChooser(intent, "Share \"" + mainActivity.getResources().getString(com.wang.avi.R.string.app_name) + "\" via"));
 
     }
+
+    /**
+     * Builds the directions link from the stored coordinates. Locale.ENGLISH forces a dot decimal
+     * separator whatever the device locale; latitude "12.5", longitude "77.25" and address
+     * "Main St" give "...daddr=12.500000,77.250000 (Main St)", because %f prints six decimals.
+     * A missing or non-numeric coordinate gives a geo search for the address text instead.
+     */
+    private Uri buildDirectionsUri(String latitude, String longitude, String address) {
+        try {
+            String map = "http://maps.google.com/maps?daddr=%f,%f (%s)";
+            return Uri.parse(String.format(Locale.ENGLISH, map, Float.parseFloat(latitude), Float.parseFloat(longitude), address));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+    }
 }
